On the chapter screen every chapter always shows its full grid of subsections, so getting to a later chapter means scrolling past all the earlier ones. Let the user tap a chapter title to fold that chapter's grid away, and tap again to bring it back. A folded chapter should be recognisable from its title, and unfolded rows should look as they do now. Folds should survive a refresh for chapters that are still listed, but when the last-visited section has moved to another chapter, that chapter should be open. Everything starts unfolded.

Today binding a row writes chapterInfo.chapterName into the title and hands the grid a new ChapterAdapter with that chapter's preSubSections. Nothing at that point decides whether the grid should be seen at all, so each chapter takes the full height of its subsections. With many chapters the list becomes long, and the titles, which are what a user scans for, end up far apart.

The natural control is the title itself. It is already in every row, it names the thing being folded, and the binding code next to it sets only its text. Using it means I need no new view in the row layout and no new call from the fragment. The fragment builds the adapter with its activity, the origin, its chapter data and its last chapter, and that call keeps working exactly as it is.

The first real decision is where the folded state lives. Keeping it on the row's holder would be wrong, because holders are recycled: a holder that showed a folded chapter would carry the fold to whatever chapter it shows next. Keeping it as a set of positions is better but still fragile, since drawableTop clears the list and refills it from a reply, and the same position can then mean a different chapter. The chapter id is what the adapter already compares to find the last-visited chapter, so a set of chapter ids is the steady key.

An example shows the difference. Say the list holds chapters with ids 11, 12 and 13 and the user taps the title of 12. Under the present lines the adapter does nothing with that tap, and the grid of 12 stays. Under the new lines toggleChapter receives position 1, finds id 12, does not find it in the set and so adds it, then asks for row 1 to be redrawn. The bind sees 12 in the set, appends the mark to the title and sets the grid to GONE. A second tap removes 12, and the next bind restores the plain title and the visible grid.

Now suppose a new reply lists only 12 and 13. Chapter 12 moves from position 1 to position 0. With positions as the key, chapter 13 would suddenly be folded and 12 would be open, which nobody asked for. With ids, 12 stays folded in its new place. The ids of chapters that are gone serve no purpose, so after the refill I keep only those still in the list. A null chapter list leaves the adapter empty, as the comment there already says, and it therefore also forgets every fold. I accept that, because it follows the plain rule that a fold lasts as long as its chapter is listed.

The last-visited section needs some care. The grid adapter receives a marker for it, and a folded grid hides that marker. If a reply says the last visit has moved to a chapter the user folded earlier, leaving it folded would hide the very place the user is likely to want. So drawableTop compares the incoming chapterId with the stored one before overwriting it, and unfolds the incoming chapter when they differ. The order matters: once the assignment has run, the two ids are always equal and the check could never fire.

I unfold only on a move, not on every reply. If the stored last chapter is 12, the user folds 12, and a refresh again reports 12, the fold stays. Reopening it each time would make folding that one chapter pointless for anyone whose screen refreshes often. If the stored id is 11 and the reply says 12, then 12 opens. A null last chapter changes neither the ids nor the folds beyond the pruning already described.

Recycling also shapes the bind itself. The container a few lines above sets its visibility in both directions, and the grid has to follow the same rule, otherwise a holder last used for a folded chapter would show an open chapter without its grid. The title needs the same discipline: its text is assigned afresh on each bind before the mark is appended, so marks cannot pile up. An open chapter gets exactly chapterName, so its title reads as it does now. The container keeps its own rule, so the final row still shows it when its chapter is folded.

For the tap I read the position from the holder at the moment of the click instead of capturing the one passed to the bind. Rows can shift between the bind and the tap, and a holder that is being removed or is waiting for a layout can answer NO_POSITION. In that case there is no chapter to fold, so toggleChapter returns at once, which also keeps it from indexing the list with a negative number.

Redrawing can be narrow here. drawableTop redraws everything because the whole list may change, but a fold touches one row only, so notifyItemChanged on that position is enough and lets the list animate the change. I still build the grid adapter for a folded row. Skipping it would add another branch for little gain, and a grid that is GONE takes no space.

For the visible mark I prefer a small character after the title over a drawable beside it. The title view may already carry a drawable from its layout, which would need checking, and replacing that would alter open rows too. The folds live in the adapter only, so a newly built adapter starts with every chapter open, which suits a light display preference.

A test should pin down the toggle in both directions, with the title text and the grid visibility checked each time. It should bind one holder first to a folded chapter and then to an open one. For drawableTop it should cover a reply that shifts a folded chapter to another position, one that drops it and a later one that lists it again, which must show it open. Finally it should check the last-chapter cases: an unchanged id keeps the fold, a changed id opens the chapter it names.

@@ -4,7 +4,8 @@
  * refills both from a new reply and then redraws. onCreateViewHolder inflates a row for a holder
  * that keeps its views. onBindViewHolder gives each grid a new ChapterAdapter with the column and
  * row counts, and that row's section id when it is the last-visited chapter. Only the final row
- * shows its bottom container.
+ * shows its bottom container. Tapping a chapter title folds that chapter's grid away or brings it
+ * back; folds are remembered by chapter id, so they follow a chapter through a new reply.
  */
 package com.dradenor.parent.activity.practice.adapter
 
@@ -44,6 +45,12 @@
      * the object.
      */
     lateinit var lastChapter: ParentarithPracticeMathinitiationchapters.PreLastChapter
+    /**
+     * Ids of the chapters whose grid the user has folded away. Ids are kept rather than positions,
+     * because a new reply may move a chapter to another row. Empty at first, so every chapter
+     * starts unfolded.
+     */
+    private val collapsedChapterIds = HashSet<Int>()
     @JvmField
     var itemHeight = 0
     @JvmField
@@ -94,12 +101,37 @@
         // chapter keeps the previous ids.
         chapters.clear()
         preChapters?.let { chapters.addAll(it) }
+        // A fold lasts as long as its chapter is listed; chapters that are gone are forgotten.
+        collapsedChapterIds.retainAll(chapters.map { it.chapterId }.toSet())
         preLastChapter?.let {
+            // When the last visit has moved to another chapter, that chapter is unfolded so its
+            // marked section can be seen. This must be checked before the stored id is overwritten.
+            if (it.chapterId != lastChapter.chapterId) {
+                collapsedChapterIds.remove(it.chapterId.toInt())
+            }
             lastChapter.chapterId = it.chapterId
             lastChapter.sectionId = it.sectionId
         }
         // The whole list may change, so every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the chapter at the given position, or unfolds it if it is already folded, and redraws
+     * that row only.
+     */
+    private fun toggleChapter(position: Int) {
+        // A holder that is being removed or awaits a new layout has no position, and so no chapter.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val chapterId = this.chapters[position].chapterId
+        if (chapterId in collapsedChapterIds) {
+            collapsedChapterIds.remove(chapterId)
+        } else {
+            collapsedChapterIds.add(chapterId)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -127,7 +159,21 @@
         } else {
             container.visibility = View.GONE
         }
+        val collapsed = chapterInfo.chapterId in collapsedChapterIds
+        // The text is set afresh on every bind, so the mark is never appended twice.
         holder.titleView.text = chapterInfo.chapterName
+        if (collapsed) {
+            holder.titleView.append(COLLAPSED_MARK)
+        }
+        // Set both ways, like the container above, since the holder may last have shown a chapter
+        // in the other state.
+        if (collapsed) {
+            gridView.visibility = View.GONE
+        } else {
+            gridView.visibility = View.VISIBLE
+        }
+        // The position is read when the tap comes, as the row may have moved since this bind.
+        holder.titleView.setOnClickListener { toggleChapter(holder.adapterPosition) }
         // A new grid adapter is built on every bind, so the grid always shows the current
         // chapter's preSubSections and marker.
         gridView.adapter = ChapterAdapter(this.context, chapterInfo.preSubSections, this.columnCount, this.rowCount, j)
@@ -147,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Follows the title of a folded chapter: a space and a small triangle pointing right.
+         */
+        private const val COLLAPSED_MARK = " \u25B8"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
